The Home tab's normal tap behaviour is written out twice, once for each footer. Both copies set the scroll-to-top flag, start the home page with the clear-top flags and golfer extras, or report the home class to the callback. Any future change to going home has to be made in both places and kept in step. One shared definition should serve both footers, with behaviour unchanged.

When a Home tab is tapped outside the hole-by-hole stats screen, both setupForInactiveGolfer and setupForActiveGolfer run the same lines. With no MenuCallback they set scrollHomepageToTop to whether the hosting class is exactly GhinHomePageRedesignActivity. Then they build an intent to that class with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, put in the "com.lanrivel.number" and "com.lanrivel.mCurrentGolfer" extras, and call startActivity directly. With a callback they pass only GhinHomePageRedesignActivity.class to it. The two copies are character for character the same. The explanatory comment sits only above the inactive one, so a reader of the active footer does not see why this path skips startGhinActivity.

I'll move that sequence into one private static method that takes the activity and the callback. Both listeners will call it, and the comment will move onto the method so it covers both footers. A plain static method fits the rest of the file, which is already made of private static helpers such as setupMenuPlayStroke and setActiveSection. A shared View.OnClickListener would not fit as well, because the active footer's listener has to run its hole-by-hole check first and then fall through to the common path. I am deliberately leaving that early branch where it is: finishing the screen and launching home through startGhinActivity with no flags. Moving it into the helper would make the inactive footer finish GhinPostScoreHbhWithStatsActivity too, and today it does not.

The helper has to keep reading activity.getClass() at click time, as the lambdas do now, so the scroll flag still reflects the screen that was tapped. The early return in the active listener still stops the common path from running after the hole-by-hole branch, so home is still not launched twice. The active footer's comment about "the normal home path below" stays accurate, because that path is now the helper call just below the return. The helper uses Intent, mGhinNumber, mCurrentGolfer and scrollHomepageToTop, which are already imported. Callers such as GhinMoreActivity and GhinWebviewActivity call setupMenu(this) and notice no difference.

Example one: an active golfer on GhinHomePageRedesignActivity taps Home with no callback. Today scrollHomepageToTop becomes true and startActivity receives the flagged intent with both extras. Afterwards the helper does exactly the same. Example two: an inactive golfer on GhinStatsActivity taps Home and a callback is set. Today and afterwards, scrollHomepageToTop is not touched and the callback receives GhinHomePageRedesignActivity.class. Example three: an active golfer on GhinPostScoreHbhWithStatsActivity. The activity finishes and startGhinActivity is called as before, and the helper is never reached.

A test should pin down, for both footers, the scroll flag value from the home page and from another screen, the flags and extras on the started intent, and that a callback receives only the home class. It should also check that on the hole-by-hole screen only the early branch runs.

@@ -155,23 +155,8 @@
         menuMoreTxt.setTextColor(brandColor);
         delimitedBar.setBackgroundColor(brandColor);
 
-        // When the user taps Home while already on the home page, the shared scrollHomepageToTop
-        // flag becomes true; from any other screen it becomes false. CLEAR_TOP with SINGLE_TOP
-        // reuses a home page already in the task and removes the screens above it. The intent also
-        // carries the GHIN number and the golfer. This path calls startActivity directly, not
-        // startGhinActivity.
-        menuHome.setOnClickListener(view -> {
-            if (menuCallback == null) {
-                scrollHomepageToTop = activity.getClass() == GhinHomePageRedesignActivity.class;
-                Intent intent = new Intent(activity, GhinHomePageRedesignActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("com.lanrivel.number", mGhinNumber);
-                intent.putExtra("com.lanrivel.mCurrentGolfer", mCurrentGolfer);
-                activity.startActivity(intent);
-            } else {
-                menuCallback.onClick(GhinHomePageRedesignActivity.class);
-            }
-        });
+        // Home takes the shared home path, the same one the active-golfer footer uses.
+        menuHome.setOnClickListener(view -> navigateHome(activity, menuCallback));
 
         // Without a callback the launch goes through the activity's own startGhinActivity; with
         // one, only the target class is reported.
@@ -366,17 +351,7 @@
                 }
                 return;
             }
-            if (menuCallback == null) {
-                scrollHomepageToTop = activity.getClass() == GhinHomePageRedesignActivity.class;
-                Intent intent = new Intent(activity, GhinHomePageRedesignActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("com.lanrivel.number", mGhinNumber);
-                intent.putExtra("com.lanrivel.mCurrentGolfer", mCurrentGolfer);
-                activity.startActivity(intent);
-            } else {
-                menuCallback.onClick(GhinHomePageRedesignActivity.class);
-            }
-
+            navigateHome(activity, menuCallback);
         });
 
         // Golfer Lookup also finishes the hole-by-hole screen first. It needs no early return,
@@ -597,6 +572,27 @@
     }
 
     /**
+     * The normal Home tap for both footers. When the user taps Home while already on the home
+     * page, the shared scrollHomepageToTop flag becomes true; from any other screen it becomes
+     * false. CLEAR_TOP with SINGLE_TOP reuses a home page already in the task and removes the
+     * screens above it. The intent also carries the GHIN number and the golfer. This path calls
+     * startActivity directly, not startGhinActivity. With a callback, only the home class is
+     * reported.
+     */
+    private static void navigateHome(GhinActivity activity, MenuCallback menuCallback) {
+        if (menuCallback == null) {
+            scrollHomepageToTop = activity.getClass() == GhinHomePageRedesignActivity.class;
+            Intent intent = new Intent(activity, GhinHomePageRedesignActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("com.lanrivel.number", mGhinNumber);
+            intent.putExtra("com.lanrivel.mCurrentGolfer", mCurrentGolfer);
+            activity.startActivity(intent);
+        } else {
+            menuCallback.onClick(GhinHomePageRedesignActivity.class);
+        }
+    }
+
+    /**
      * Replaces whatever background the layout gave the Play button with an oval. The oval has a
      * 6-pixel brandColor stroke, no fill, zero intrinsic width and the given height. The parameter
      * receives either the phone size or the tablet size.
